The social tests play almost only the agreeable path: an invitation is accepted, a room password is right, both traders commit. Nothing notices if the game went ahead without the other player's consent. Please cover the refusing side as well. A wrong chat room password must leave the hero alone in the room, and a declined party invitation must add nobody but may be repeated. A deal that only the hero has concluded or committed must hand nothing over, and ignoring a player's whispers must not silence that player's public chat. All present checks have to stay.

Social play is mostly about two players agreeing, and the tests here check agreement when it is given. In the room, party and deal tests, Friend always answers yes. If the server or the client treated a request as already granted, these tests would still pass, because the end state they wait for would be reached anyway.

The deal test shows this most clearly. The hero clicks OK, Friend sends buildConclude, and the test waits for two "Locked" labels. Then the hero clicks Trade, Friend sends buildCommit, and the test waits for three apples in Friend's bag. If the hero's click on Trade alone moved the apples, Friend's bag would hold them before buildCommit was sent, and the final wait would succeed just the same.

The party and room tests have the same gap. The party test sends buildPartyInviteAck with true and never with false, so an answer that was ignored altogether could go unnoticed if inviting were enough to join. The room test sends buildEnter with "pw", the password the hero set, so a count of 2 says that the right password works but not that another one fails.

The whisper test does cover a refusal, but it only looks at the whisper. After Reject Whispering, the hero must not see "(From Friend) : again". An implementation that dropped everything Friend says would satisfy that check too, although the menu entry speaks of whispering only.

The difficulty in such tests is showing that something did not happen. Packets travel asynchronously, so reading the state right after a send proves little, because the packet may still be on its way. The whisper test already contains a good answer: it types "done" after the ignore request, and once Friend hears that line, the earlier packet has been handled, since the hero's packets go out in order. It also contains the second answer, which is to let h.waitFor run out and assert false.

I want to reuse both instead of inventing a third. The "done" step becomes a helper, sayUntilHeard, which types a line and asserts that Friend hears it as public chat. For "done" it waits for exactly the same ChatEvent, "Hero : done" with PUBLIC, so the whisper test loses nothing, and the deal test can use the same step. A fixed sleep would be simpler to write, but it would be either slow or unreliable, and it would say nothing about whether the packet had arrived.

In the deal, I check two moments. After the hero's OK and before Friend concludes, the trade window must show exactly one "Locked" label. After the hero's Trade, the hero says "your turn", and when Friend has heard that, Friend's bag must hold no apple. Reading the bag directly is sound at that point, provided the server sends Friend's packets in order and the second client applies them in order, which is probably so.

Take a server that moves the goods on the first commit. Under the present lines, Friend's bag holds item APPLE with amount 3 early, buildCommit changes nothing, and both final waits pass. With the new check, Friend hears "Hero : your turn" while the bag already holds the three apples, none returns false, and the test fails at the step that is wrong.

For the chat room, Friend first tries to enter with "wrong". The wait for a count of 2 must run out, and the count must then be 1. After that the present steps go on unchanged, so buildEnter with "pw" must still bring the count to 2. I use the expiring wait here because I am not sure that public chat from outside reaches a hero who sits in a room, so a chat line might never arrive as a marker. If the room accepted any password, the present test passes with a count of 2, while the new assertFalse fails.

The declined invitation deserves its own test, because its story differs from the accepted one and a failure should name it. Both tests need the same party, so I move the steps from showPartyTab to the OK click into makeParty, and the /invite line with its wait into inviteFriend. The accepted test keeps its order of actions and its check that an invitation arrives.

inviteFriend cannot simply wait for any PartyInvite in heard, because heard keeps every event since the start. In the new test the second invitation would be satisfied at once by the first one. The helper therefore counts the invitations before typing, waits for a larger count, and returns the last one. With a single invitation, the count goes from 0 to 1 and the last entry is the one that first() returns today.

After declining, Friend says "not today", and when that line shows in the hero's chat box, the server has most likely handled the answer, as Friend's packets go out in order too. I still let the wait for "Team (2/12)" run out, since the party window might be redrawn a little later than the chat box, and then require "Team (1/12)". A second invitation that Friend accepts must bring "Team (2/12)", which shows that a refusal does not block a later yes.

Some of this rests on code I still have to check: that the stub server honours a false answer and checks the room password, that one concluded side shows one label, and that a party of one is titled "Team (1/12)". The existing titles and comments suggest all of these. If one of them fails, I would look into the stub or the client before touching the check, because each expectation states what a player would assume.

The whisper addition is cheap: Friend says "out loud" after the ignored whisper, and the hero's chat box must show it. Because that line is sent after the ignored whisper, it also makes the following assertFalse more meaningful. The costs are two more waits that run to their full length, one in the room test and one in the new party test, which I accept for checks that would otherwise race. Finally, the opening comment claims that every outcome is polled, which is no longer accurate, so it should explain how an outcome that must not come is checked.

@@ -3,8 +3,10 @@
  * two accounts. Every test enters the map as the hero, and most call friend() to put a second map
  * client on the same map, whose decoded events land in heard. Tests act through the hero's views
  * or send packets from the second client, then check the other side. Packets travel
- * asynchronously, so every outcome is polled with h.waitFor instead of read at once. The helpers
- * at the end find edit fields, shown texts and rows by walking the view tree depth-first.
+ * asynchronously, so an outcome that must come is polled with h.waitFor instead of read at once.
+ * An outcome that must not come is checked after a later chat line has arrived, or by letting
+ * h.waitFor run out. The helpers at the end play steps that tests share, and find edit fields,
+ * shown texts and rows by walking the view tree depth-first.
  */
 package net.telvetra.client
 
@@ -85,12 +87,14 @@
         assertTrue(a.chatShows("(From Friend) : hey"))
         a.longPressFriend()
         h.click(a, "Reject Whispering")
-        a.type("done") // Hero's packets go out in order: once Friend hears this, the ignore is in
-        assertTrue(h.waitFor { ChatEvent("Hero : done", ChatEvent.PUBLIC) in heard })
+        a.sayUntilHeard("done") // once Friend hears this, the ignore is in
         f.send(ChatPackets.buildWhisper("Hero", "again"))
         // The server answers the ignored whisper on Friend's side with this line, not on the
         // hero's.
         assertTrue(h.waitFor { heard.any { it is ChatEvent && it.text == "Your whisper was ignored." } })
+        // Only whispers are turned away: what Friend says in public still reaches the hero.
+        f.send(ChatPackets.buildSay("Friend", "out loud"))
+        assertTrue(a.chatShows("Friend : out loud"))
         // chatShows polls, so this false result comes only after waitFor has stopped without
         // seeing the line.
         assertFalse(a.chatShows("(From Friend) : again"))
@@ -140,6 +144,11 @@
         assertTrue(h.waitFor { a.chatRoomOverlay!!.isOpen && f.chatRoomSignSnapshot().isNotEmpty() })
         val sign = f.chatRoomSignSnapshot().first()
         assertTrue("$sign", sign.maxCount == 5 && sign.isPrivate)
+        // The room is private, so a wrong password must leave the hero alone in it. The false
+        // result comes only after waitFor has run out.
+        f.send(ChatRoomPackets.buildEnter(sign.roomId, "wrong"))
+        assertFalse(h.waitFor { a.chatRoomOverlay!!.count == 2 })
+        assertTrue("${a.chatRoomOverlay!!.count}", a.chatRoomOverlay!!.count == 1)
         f.send(ChatRoomPackets.buildEnter(sign.roomId, "pw"))
         // A count of 2 means the hero and Friend are both in the room, so Friend's password was
         // accepted.
@@ -170,22 +179,33 @@
     fun aPartyIsMadeAndTheOtherPlayerInvitedIntoIt() {
         val a = h.enterMap()
         val f = friend()
-        a.partyOverlay!!.showPartyTab()
-        h.click(a, "Create")
-        edits(a.partyHelperOverlay!!).first().setText("Team")
-        // The ○ mark is an unchosen option; the click turns on item sharing before OK creates the
-        // party.
-        h.click(a, "○ Party Share")
-        h.click(a, "OK")
-        a.type("/invite Friend")
-        assertTrue(h.waitFor { heard.any { it is SocialUiEvent.PartyInvite } })
-        f.send(SocialPackets.buildPartyInviteAck(heard.filterIsInstance<SocialUiEvent.PartyInvite>().first().grid, true))
+        a.makeParty()
+        f.send(SocialPackets.buildPartyInviteAck(a.inviteFriend().grid, true))
         // "(2/12)" shows two members, so Friend's accepting answer went through the server.
         assertTrue(h.waitFor { h.find(a, "Team (2/12)") != null && h.find(a, "Friend") != null })
         assertTrue(h.waitFor { f.social.itemPickup == 1 }) // what the new member's Setup shows
         h.click(a, "Setup")
         // Setup now shows the sharing option chosen, with the ◉ mark.
         assertTrue(h.find(a, "◉ Party Share") != null)
+    }
+
+    @Test
+    fun aDeclinedPartyInviteAddsNobodyAndCanBeRepeated() {
+        val a = h.enterMap()
+        val f = friend()
+        a.makeParty()
+        f.send(SocialPackets.buildPartyInviteAck(a.inviteFriend().grid, false))
+        // Friend's packets go out in order too: once the hero sees this line, the answer is in.
+        f.send(ChatPackets.buildSay("Friend", "not today"))
+        assertTrue(a.chatShows("Friend : not today"))
+        // The party window may be redrawn later than the chat box, so the wait has to run out
+        // before the member count is trusted.
+        assertFalse(h.waitFor { h.find(a, "Team (2/12)") != null })
+        assertTrue(h.find(a, "Team (1/12)") != null)
+
+        // Having declined once does not keep Friend from accepting the next invitation.
+        f.send(SocialPackets.buildPartyInviteAck(a.inviteFriend().grid, true))
+        assertTrue(h.waitFor { h.find(a, "Team (2/12)") != null })
     }
 
     @Test
@@ -241,11 +261,17 @@
         a.tradeOverlay!!.clickText { it.endsWith(" x3") }
         assertTrue(h.waitFor { heard.any { it is SocialUiEvent.TradePartnerOffer && it.item.itemId == APPLE } })
         h.click(a, "OK")
+        // OK concludes the hero's side only; Friend's side stays open until Friend concludes.
+        assertTrue(h.waitFor { texts(a.tradeOverlay!!).count { it == "Locked" } == 1 })
         f.send(TradePackets.buildConclude())
         // Two "Locked" labels show that both sides have concluded, which Trade needs before it can
         // be committed.
         assertTrue(h.waitFor { texts(a.tradeOverlay!!).count { it == "Locked" } == 2 })
         h.click(a, "Trade")
+        // Once Friend hears this, the hero's commit is in, and it must not hand over anything on
+        // its own.
+        a.sayUntilHeard("your turn")
+        assertTrue(f.inventory.snapshot().none { it.itemId == APPLE })
         f.send(TradePackets.buildCommit())
         // The whole stack of 3 arrives in Friend's bag, and the hero's bag must end with no apple.
         assertTrue(h.waitFor { f.inventory.snapshot().any { it.itemId == APPLE && it.amount == 3 } })
@@ -307,6 +333,35 @@
     private fun MainActivity.chatShows(line: String) = h.waitFor { line in texts(chatBox!!) }
 
     /**
+     * Says [text] in public and waits until Friend hears it. The hero's packets go out in order, so
+     * by then the server has handled everything the hero sent before.
+     */
+    private fun MainActivity.sayUntilHeard(text: String) {
+        type(text)
+        assertTrue(h.waitFor { ChatEvent("Hero : $text", ChatEvent.PUBLIC) in heard })
+    }
+
+    /** Makes the party "Team", which shares its items, in the party window. */
+    private fun MainActivity.makeParty() {
+        partyOverlay!!.showPartyTab()
+        h.click(this, "Create")
+        edits(partyHelperOverlay!!).first().setText("Team")
+        // The ○ mark is an unchosen option; the click turns on item sharing before OK creates the
+        // party.
+        h.click(this, "○ Party Share")
+        h.click(this, "OK")
+    }
+
+    /** Invites Friend into the hero's party and returns the invitation that Friend received. */
+    private fun MainActivity.inviteFriend(): SocialUiEvent.PartyInvite {
+        // heard keeps earlier invitations, so only a higher count shows that a new one came.
+        val before = heard.count { it is SocialUiEvent.PartyInvite }
+        type("/invite Friend")
+        assertTrue(h.waitFor { heard.count { it is SocialUiEvent.PartyInvite } > before })
+        return heard.filterIsInstance<SocialUiEvent.PartyInvite>().last()
+    }
+
+    /**
      * Unlike texts, this collects hidden fields as well, depth-first, so indexes stay fixed while
      * parts of a window are hidden.
      */
